The keyboard's language list shows every language as an identical text row, so users cannot tell which language is active when they open the picker. The list has no notion of a current language: it only stores names and a click callback. The adapter should track the active language, accept it when it is created or at any later point, and mark that row so the layout can style it differently. When the language changes, only the affected rows should refresh. Existing callers that pass only the list and callback must keep working unchanged.

Today the adapter holds two things: `items`, the list of language names, and `onItemClick`, the callback the click listener invokes with the tapped name. `onBindViewHolder` casts the holder, reads the name at the position, checks it is non-null and puts it into `languageText`. Nothing else about a row depends on state, so every row binds the same way. The adapter has no idea which language is in use, and a user choosing a language sees a list where nothing stands out.

The gap is in the adapter's own job. It decides how each row looks, so it is the natural place to know which row is current. The callback reports a choice outward, but no information flows back in. I want a small piece of state, the selected language name, plus a way to set it, and binding that reflects it.

For the visual side I will use view states rather than hard-coded styling. Binding will set `itemView.setActivated` and `languageText.setSelected` to whether the row's name equals the selected one. I considered changing the typeface or the colour in code. That would override whatever the row layout defines, and restoring the normal look on a recycled holder is awkward with typefaces. State flags are cheap, always reversible, and let a state-list background or text colour in the layout decide the look. The row layout probably still needs an activated or selected state in its drawables to show anything, and that has to be checked separately. Both flags are assigned on every bind, true or false. That matters because holders are recycled: a holder that once showed the current language must lose the mark when it is rebound to another name.

Because `item` has already passed `checkNotNullParameter` at that point, `item.equals(this.selectedLanguage)` is safe, and it is simply false when nothing is selected. A null element still throws at the existing check, as it does now.

For input there are two routes. A new three-argument constructor delegates to the existing one and then stores the initial selection, so the first layout pass is already correct. The existing two-argument constructor stays as it is, so the current call that passes `service.getLanguages()` and a `LanguageSelectedCallback` keeps compiling and behaves as before, with no selection. A public `setSelectedLanguage` lets the service update the mark later, for example from its selection callback. A matching getter exposes the current value. The field is private, so `items` and `onItemClick`, which the click listener reads directly, are untouched.

In `setSelectedLanguage` I avoid `notifyDataSetChanged`. It returns early when the value does not change, treating two nulls as equal. Otherwise it looks up the old and new names with `indexOf` and calls `notifyItemChanged` for each index that is not -1. A null argument clears the selection and refreshes only the previously marked row. A name that is not in `items` is stored but refreshes nothing new. One edge case is duplicate names in `items`. `indexOf` only finds the first, so a second copy would change its mark only on its next bind. A language list should not contain duplicates, so I accept that.

Here is an example. With items "English", "Français", "Deutsch", every row binds today with the text only, and all three look the same. With the new constructor and "Français" selected, position 1 binds with activated and selected true, while positions 0 and 2 bind with both false. Calling `setSelectedLanguage("Deutsch")` then notifies positions 1 and 2 only. Calling it again with "Deutsch" does nothing.

A test should pin down several things. The two-argument constructor leaves the selection null, and binding then marks no row. A recycled holder loses its activated state when rebound to an unselected name. `setSelectedLanguage` with an unchanged value issues no notifications. Switching the selection notifies exactly the old and new positions, and clearing it to null notifies only the old one.

@@ -24,6 +24,8 @@
 public final class KeyboardLanguageAdapter extends RecyclerView.Adapter {
     public final List<String> items;
     public final Function1<String, Unit> onItemClick;
+    // Name of the language currently in use; null when no row should be marked.
+    private String selectedLanguage;
 
     public KeyboardLanguageAdapter(List<String> list, Function1<? super String, Unit> onItemClick1) {
         // list is stored as given with no check, so a null list fails at the first getItemCount() or
@@ -34,9 +36,42 @@
         this.onItemClick = (Function1<String, Unit>) onItemClick1;
     }
 
+    /**
+     * Same as the two-argument constructor, but marks selectedLanguage as the active row from the
+     * first bind on.
+     */
+    public KeyboardLanguageAdapter(List<String> list, Function1<? super String, Unit> onItemClick1, String selectedLanguage) {
+        this(list, onItemClick1);
+        this.selectedLanguage = selectedLanguage;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks language as the active row and refreshes only the rows whose state changes. Passing
+     * null clears the mark.
+     */
+    public void setSelectedLanguage(String language) {
+        String previous = this.selectedLanguage;
+        if (previous == null ? language == null : previous.equals(language)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        int oldIndex = previous == null ? -1 : this.items.indexOf(previous);
+        int newIndex = language == null ? -1 : this.items.indexOf(language);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -46,6 +81,10 @@
         // A null element at this position throws here, before setText is reached.
         Intrinsics.checkNotNullParameter(item, "item");
         holder.languageText.setText(item);
+        // Set on every bind, true or false, so a recycled holder never keeps a stale mark.
+        boolean selected = item.equals(this.selectedLanguage);
+        holder.itemView.setActivated(selected);
+        holder.languageText.setSelected(selected);
     }
 
     @Override
